The folder recommendation list is built straight from whatever the ad service returns. A missing entry, an entry without a package name, or two entries for the same package all end up in the folder. A missing entry fails as soon as its id or package is read. An entry without a package cannot become a working icon. A repeated package shows the same app twice and confuses matching an icon back to its recommendation.

Only entries that can really be shown should reach the controller. They should keep the service's order, with each package appearing once.

Today `fromAdInfos` passes on null unchanged. Otherwise it wraps every element of the service's list in a `RecommendInfo` and returns them all, in order. It makes no judgement about the entries themselves. Each `RecommendInfo` just delegates to the wrapped `FolderRecommendAdInfo`, so a null element becomes a `RecommendInfo` whose every getter except `getAdInfo` throws a NullPointerException the first time it is called.

The controller uses these objects directly as icons. It sets the shortcut's package name and app id from them. It builds the intent with `new ComponentName(info.getPackageName(), "invalidClassName")`. It matches a shortcut back to its recommendation by comparing both package name and id. So the package name carries the weight here.

An entry with a null package name therefore breaks at the `ComponentName` constructor. An empty one gives an icon that points nowhere. Two entries with the same package give two icons with the same component. The package-and-id match is then the only thing telling them apart, and an app shown twice in a folder is plainly wrong for the user.

The list the controller receives is also the list whose positions are reported back. `toAdInfos` turns it back into the SDK list for `handleClick`, and `reportDisliked` reports each entry at its index. Because of that, the filtering belongs in `fromAdInfos`, before the list exists. If the controller skipped bad entries while building icons, the indexes it reports would no longer match the icons the user sees.

Filtering at the source keeps one list, one order and one set of positions. The rule goes into a small private helper next to the other static methods, so the meaning of "can be shown" is written down in one place.

The rule itself has two parts. An entry is kept only if it is non-null and its package name is not empty, tested with `TextUtils.isEmpty`, which covers both null and "". Among the entries kept, only the first for a given package survives. I track this with a `HashSet` of package names and use the boolean result of `add`. That keeps the first occurrence and so preserves the order the service chose.

I considered deduplicating by id instead. But the icon's identity, its intent component, comes from the package, so two different ids for the same package would still give two identical icons. The package is the right key.

I also considered dropping entries whose `getEndTimeInMills` has passed. That value is documented as a limit for the whole list, not for one entry, so expiry stays the controller's concern.

A null list still returns null, and the javadoc keeps saying so, because the controller reads null as "service not reached". If every entry is filtered out, the result is an empty list, which the controller already treats as no data. The javadoc now also says which entries are left out and that order is kept, so it stays true. `toAdInfos` and `reportDisliked` need no change, since they work on the list as built.

Take a service answer of four entries: A with package "com.a", B with package "", C with package "com.a" and D with package "com.d". Today the controller gets four infos. B produces an icon whose component has an empty package. A and C become two identical icons at positions 0 and 2, and D sits at position 3.

With the new lines the list is [A, D]. A is at position 0 and D at position 1, and those are the positions that views, clicks and dislikes will report. An answer of [null, D] today yields a first info that throws on `getId()`; it now yields [D].

A test should pin down several cases. A null input still returns null. An input of only unusable entries returns an empty list, not null. Null elements and entries with null or empty package names are dropped. For a repeated package, only the first entry is kept and the relative order of the survivors is unchanged.

@@ -1,12 +1,15 @@
 package com.miui.home.launcher.commercial.recommend;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.miui.msa.internal.preinstall.v2.FolderRecommendAdInfo;
 import com.miui.msa.internal.preinstall.v2.InternalPreInstallAdHelperV2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One app the ad service recommends in a folder: the launcher's view of the SDK's
@@ -56,13 +59,24 @@
     /**
      * The service's answer as the controller's list. Null (the service was not reached) stays
      * null; the controller treats it as no data, like an empty list.
+     * Entries that cannot become an icon are left out: a missing entry, one without a package
+     * name, and any later entry for a package already in the list. The first entry for each
+     * package is kept, in the order the service gave, so the places reported back for views,
+     * clicks and dislikes match the icons shown. If nothing is left, the list is empty.
      */
     public static List<RecommendInfo> fromAdInfos(List<FolderRecommendAdInfo> adInfos) {
         if (adInfos == null) {
             return null;
         }
         List<RecommendInfo> infos = new ArrayList<>();
+        Set<String> packageNames = new HashSet<>();
         for (FolderRecommendAdInfo adInfo : adInfos) {
+            if (!isShowable(adInfo)) {
+                continue;
+            }
+            if (!packageNames.add(adInfo.getPackageName())) {
+                continue;
+            }
             infos.add(new RecommendInfo(adInfo));
         }
         return infos;
@@ -82,4 +96,13 @@
         }
         return adInfos;
     }
+
+    /**
+     * Whether the service's entry can become an icon at all: the icon's intent and its match
+     * back to the recommendation are built from the package name, so an entry without one
+     * cannot be shown.
+     */
+    private static boolean isShowable(FolderRecommendAdInfo adInfo) {
+        return adInfo != null && !TextUtils.isEmpty(adInfo.getPackageName());
+    }
 }
